When the image-selection coroutine is built around something other than a download action, or with no action at all, it dies with a bare ClassCastException or NullPointerException. Neither says which selection variant was running or what it was given. That makes a miswired editor screen hard to trace.

Both failures should say plainly that a download action was expected, which variant ran, and what actually arrived. The exception types, and the point at which the failure happens, should stay as they are, so nothing that already catches these errors changes behaviour.

The coroutine keeps its target in a field typed AIEditorScreenKt. invokeSuspend relies on it being a DownloadAction: right after D1_2.t(obj) rethrows any earlier failure, both switch branches cast the target to DownloadAction to read onDone. Later, when the uri is non-null, they cast it again to read the action's own uri for the new downloadedImageUris list. The field's doc comment already admits that any other object "fails there with ClassCastException". That is the whole of the error handling today.

Two things can go wrong. If the target is some other AIEditorScreenKt, the first cast throws the runtime's generic ClassCastException. It names the two classes but not this coroutine and not the variant. If the target is null, the cast succeeds, because casting null always does, and reading .onDone throws a NullPointerException about a field read on a null reference. Neither message tells the reader that this selection callback was handed the wrong action. The variant number is lost too, although it is the one piece of state that tells the two construction paths apart.

I want one private static helper that takes the target and the variant and returns a DownloadAction. For null it throws NullPointerException with a message saying the lambda, at the given variant, has no target and needs a DownloadAction to report the selection and store its uri. For a non-DownloadAction it throws ClassCastException with a message saying a DownloadAction target was expected and giving target.getClass().getName(). Otherwise it returns the cast target.

I keep the exception types on purpose. Swapping them for IllegalStateException would read more naturally. But anything up the coroutine chain that catches ClassCastException, or treats an NPE as a wiring bug, would behave differently, and the task asks only for better messages. The check also stays where the casts were: after D1_2.t(obj), so an earlier failure is still rethrown first, and before onDone is invoked. onDone is therefore still never called for a bad target, just as today, when the cast throws before the invoke.

Each branch now calls the helper once, keeps the result in a local, and reads both onDone and uri from it, so the second cast in each branch goes away. The two branches sit in one switch block without braces, so their locals share a scope. That is why the existing code already uses onDone and onDone2, and aIEditorScreenKt2 and aIEditorScreenKt3. I follow that pattern with action for variant 0 and action2 for the default branch. The old alias locals served only the casts, so they go.

I considered checking the target in the constructor, which would fail even earlier. I rejected it. create builds fresh instances from this.target on every invoke, and a constructor check would move the failure from running the coroutine to building it. That changes when callers see the exception. I also leave alone the oddity that the null test reads this lambda's $uri while the stored value comes from the action's uri. Turning that into an error would change results, not just messages, and its existing comment still describes it correctly.

The field's doc comment has to be rewritten. It currently promises a plain ClassCastException "there". After the change it should say that invokeSuspend checks the target before calling onDone, that a wrong type still fails with ClassCastException but now names the variant and the actual class, and that a null target fails with a NullPointerException that says the target is missing.

Two examples. First, variant 0 built with some non-download action of class X. Today the runtime's standard message says X cannot be cast to DownloadAction. Afterwards it reads "ImageSelectionSuspendLambda (variant 0) expects a DownloadAction target, but got" followed by X's full class name. Second, the default variant built with variant 1 and a null target. Today the NPE comes from reading onDone on null. Afterwards it reads "ImageSelectionSuspendLambda (variant 1) has no target; a DownloadAction is required to report the selection and store its uri". In both cases onDone is not invoked and setState is not reached, as before. With a real DownloadAction and a non-null uri nothing changes: onDone gets true, and the state copy appends the action's uri through oe.n_2.I0.

A test should drive invoke for both variants with a DownloadAction whose onDone records its argument. It should check that onDone gets true or false exactly as the uri is present or absent. Separate cases with a null target and with a non-download target should assert the exception class, the variant number in the message, and, for the wrong-type case, the target's class name. They should also check that the recorder was never called.

The helper takes the variant as a parameter rather than reading this.variant. invokeSuspend has already copied the variant into the local i, and passing it keeps the helper static and easy to exercise on its own. The message uses the class's plain name as a literal rather than getClass() on the lambda, so it stays readable on every build.

@@ -16,8 +16,10 @@
 public final class ImageSelectionSuspendLambda extends te.i_2 implements Be.n_2 {
     public final int variant;
     /**
-     * The field is typed AIEditorScreenKt, but invokeSuspend casts it to DownloadAction, so any
-     * other object fails there with ClassCastException.
+     * The field is typed AIEditorScreenKt, but invokeSuspend needs a DownloadAction. It checks the
+     * target before onDone runs: any other object fails with a ClassCastException naming the
+     * variant and the target's actual class, and a null target fails with a NullPointerException
+     * saying that the target is missing.
      */
     public final AIEditorScreenKt target;
     public final Uri $uri;
@@ -55,6 +57,25 @@
         return new ImageSelectionSuspendLambda(this.target, this.$uri, aIEditorViewModel2, continuation, 1);
     }
 
+    /**
+     * Returns the target as the DownloadAction that invokeSuspend reads onDone and uri from. A
+     * missing target fails with NullPointerException and a target of any other type fails with
+     * ClassCastException, as before, but both now say which variant ran and what it was given.
+     */
+    private static DownloadAction requireDownloadAction(AIEditorScreenKt target, int variant) {
+        if (target == null) {
+            throw new NullPointerException(
+                    "ImageSelectionSuspendLambda (variant " + variant + ") has no target; "
+                            + "a DownloadAction is required to report the selection and store its uri");
+        }
+        if (!(target instanceof DownloadAction)) {
+            throw new ClassCastException(
+                    "ImageSelectionSuspendLambda (variant " + variant + ") expects a DownloadAction target, but got "
+                            + target.getClass().getName());
+        }
+        return (DownloadAction) target;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ag.f0_2 stateFlow;
@@ -71,8 +92,9 @@
                 stateFlow = viewModel.state;
                 // rethrows the failure of the previous step, if any
                 D1_2.t(obj);
-                AIEditorScreenKt aIEditorScreenKt2 = aIEditorScreenKt;
-                Be.k_2 onDone = ((DownloadAction) aIEditorScreenKt2).onDone;
+                // Fails with a message naming the variant and the target's class before onDone runs.
+                DownloadAction action = requireDownloadAction(aIEditorScreenKt, i);
+                Be.k_2 onDone = action.onDone;
                 if (uri != null) {
                     firstPassPerformed = true;
                 }
@@ -85,7 +107,7 @@
                     // The new state is copied from the current value. Its downloadedImageUris
                     // comes from oe.n_2.I0, applied to the current list and the action's uri, and
                     // setState then publishes it.
-                    AIEditorState aiEditorStateCopy$default1 = AIEditorState.copy$default((AIEditorState) stateFlow.getValue(), null, null, null, null, 0, null, false, oe.n_2.I0((Collection) ((AIEditorState) stateFlow.getValue()).downloadedImageUris, ((DownloadAction) aIEditorScreenKt2).uri), 511);
+                    AIEditorState aiEditorStateCopy$default1 = AIEditorState.copy$default((AIEditorState) stateFlow.getValue(), null, null, null, null, 0, null, false, oe.n_2.I0((Collection) ((AIEditorState) stateFlow.getValue()).downloadedImageUris, action.uri), 511);
                     Size size = AIEditorViewModel.IMAGE_SIZE;
                     viewModel.setState(aiEditorStateCopy$default1);
                 }
@@ -95,14 +117,14 @@
                 // and target.
                 stateFlow = viewModel.state;
                 D1_2.t(obj);
-                AIEditorScreenKt aIEditorScreenKt3 = aIEditorScreenKt;
-                Be.k_2 onDone2 = ((DownloadAction) aIEditorScreenKt3).onDone;
+                DownloadAction action2 = requireDownloadAction(aIEditorScreenKt, i);
+                Be.k_2 onDone2 = action2.onDone;
                 if (uri != null) {
                     firstPassPerformed = true;
                 }
                 onDone2.invoke(Boolean.valueOf(firstPassPerformed));
                 if (uri != null) {
-                    AIEditorState aiEditorStateCopy$default12 = AIEditorState.copy$default((AIEditorState) stateFlow.getValue(), null, null, null, null, 0, null, false, oe.n_2.I0((Collection) ((AIEditorState) stateFlow.getValue()).downloadedImageUris, ((DownloadAction) aIEditorScreenKt3).uri), 511);
+                    AIEditorState aiEditorStateCopy$default12 = AIEditorState.copy$default((AIEditorState) stateFlow.getValue(), null, null, null, null, 0, null, false, oe.n_2.I0((Collection) ((AIEditorState) stateFlow.getValue()).downloadedImageUris, action2.uri), 511);
                     Size size2 = AIEditorViewModel.IMAGE_SIZE;
                     viewModel.setState(aiEditorStateCopy$default12);
                 }
